In the network house match list, a row looks the same before and after the broker opens its details. Someone working through a long list has to remember which houses they have already looked at, and often opens the same one twice.

For the demand types where a row leads to the detail screen, make opened houses recognisable by fainter building, broker and company text. The mark should appear on tapping, survive scrolling and reloaded results, and last as long as the list's adapter. Match tags must stay fully readable, opened rows must remain tappable, and other demand types must look as they do now.

The click handler does one thing after its VdsAgent call: it picks 1 or 0 depending on demandType and starts NetworkHouseDetailsActivity with the bean's project and source ids. Nothing is kept about the tap. When the broker comes back, the row is exactly as it was, and no bind could draw it differently, because there is nothing to ask. The header comment says so itself: demandType is the adapter's only state.

So the need has two halves: remember which houses were opened, and show that on every bind. The second half matters as much as the first. Rows are recycled, so a holder that was dimmed for one house is later handed to another. If I only dimmed in the click handler, the faint text would travel to unrelated houses and disappear from the right one. The state therefore has to be written in both directions at each bind, faint or full, next to the code that fills the broker fields.

For the memory I consider keeping the bean objects themselves, or row positions. Positions are wrong as soon as results are inserted or reloaded. Bean identity works only until the list is fetched again, when the same house probably arrives as a fresh object. The two ids passed to the detail screen are what actually say which house is opened, so a string made of project id and source id is the key. Building it by concatenation also means I do not depend on the numeric type of either getter.

The separator in that key is not decoration. Without it, project 1 with source 23 and project 12 with source 3 would both become 123, and opening one would mark the other. With an underscore they are 1_23 and 12_3. A null id, if the getters can return one, simply turns into text in the concatenation and does not fail there.

For the look, a different text colour is the obvious candidate, but restoring it is awkward: the normal colours probably live in the layout, and I would have to repeat them in code or read them from a view that may already be dimmed. Alpha has a natural full value of 1f, so resetting a recycled row is trivial. This assumes the layout sets no alpha of its own on those three text views, which is worth a quick check.

I do not want to fade the whole building block, though. Matched tags are blue and unmatched ones grey, and that contrast is the point of the list; at half strength the two would be harder to tell apart. The arrow should also stay clear, since an opened house can still be opened again. So only tv_building_name, tv_broker_name and tv_broker_company become faint, and the comment on the tag colours should say that opened rows leave them alone.

Take demandType 2 and a house with project id 12 and source id 345. Today a tap calls startSelf with 12, 345 and 1, and the row stays at full strength. With the new behaviour the same call goes out with the same values, then 12_345 goes into the set and the three texts drop to 0.5f at once. If the row is scrolled away and bound again, or a new bean with those ids arrives, the lookup finds 12_345 and gives 0.5f again. A neighbour with project 12 and source 346 is looked up as 12_346, is not found, and is set to 1f even if it receives the holder that was just faint. With demandType 3 the only difference is the final argument, which is 0 as it is now.

Updating the tapped row directly is safe because the listener is created during the bind and captures that holder together with that bean. A later bind for these demand types replaces the listener, so a tap always concerns the house the holder currently shows. That spares a refresh of the entire list for three alpha values. The one gap is a list that holds the same house twice with both rows on screen: the second row turns faint only at its next bind. I accept that, since such duplicates are probably rare and the row corrects itself.

I record the house after startSelf and not before it. If starting the screen throws, the house has not been opened and should not be marked. In the normal case the order makes no visible difference, because both happen within the same tap.

For any demand type other than 2 or 3 the switch attaches no listener, so the set stays empty and every bind sets the three texts to 1f. That is why no separate check of the type is needed in the lookup. The two branches that choose 1 or 0 move into a small method together with the recording, which leaves the listener with its VdsAgent call and a single call of ours. That agent call stays first, as it is.

The memory lives in the adapter, as an instance field. A static set would outlast the screen and could carry marks over to a different demand or even a different user, which is worse than forgetting. Saving it to storage would raise questions of expiry that nobody needs answered for a reading aid. The match fragment constructs the adapter with its context and demand type, and it needs to pass nothing further, so it carries on unchanged. If the fragment builds a new adapter, the marks start afresh, which fits the promise being made.

The set only grows by one short string for each distinct house that is opened, so its size is bounded by what a person taps in one sitting, and I see no reason to limit it. Everything here runs in click and bind callbacks on the main thread, so a plain HashSet is enough.

A test should bind a bean under demandType 2, perform a click on rl_building_info, and check that the three text views are at 0.5f while tlv_tag and ll_arrow remain at 1f. It should then bind a different house to the same holder and expect 1f, and bind a new bean carrying the first pair of ids and expect 0.5f. A pair such as 1 and 23 against 12 and 3 pins the key. It is also worth asserting that the started screen still receives 1 for type 2 and 0 for type 3, on the first tap and on a repeated one, and that a type such as 1 leaves the text at full strength.

@@ -1,9 +1,10 @@
 /*
  * Binds SecondNetworkMatchResult rows into the same item layout that SecondMatchAdapter uses, but
  * in a fixed read-only form. The select mark, send button, commission, own label and kber tag are
- * all hidden, and only the broker's name and company are shown. The adapter's only state is
- * demandType: types 2 and 3 make the building block clickable, and a click opens the network house
- * detail screen with the project and source ids.
+ * all hidden, and only the broker's name and company are shown. With demandType 2 or 3 the building
+ * block is clickable, and a click opens the network house detail screen with the project and source
+ * ids. The adapter remembers the houses opened this way for as long as it lives and draws the text
+ * of their rows fainter.
  */
 package com.kakao.second.match.adapter;
 
@@ -24,11 +25,24 @@
 import com.telnono.main.baseplatform.view.TagListView.TagListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 人脉房源匹配
  */
 public class SecondNetworkMatchAdapter extends CommonRecyclerviewAdapter<SecondNetworkMatchResult> {
+
+    /**
+     * Alpha of the building, broker and company text in the row of an opened house.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Keys of the houses whose details were opened from this list, see houseKey. Ids are kept
+     * instead of beans or positions, so the marks survive a reload of the results.
+     */
+    private final Set<String> openedHouses = new HashSet<>();
 
     /**
      * Only values 2 and 3 have an effect; 2 passes 1 to the detail screen and 3 passes 0.
@@ -59,6 +73,9 @@
         holder.setText(R.id.tv_broker_company, AbStringUtils.nullOrString(bean.getBrokerCompany()));
         // The company line is hidden when the company is null or empty.
         holder.setVisible(R.id.tv_broker_company, !TextUtils.isEmpty(bean.getBrokerCompany()));
+        // Set in both directions on every bind, because a recycled row may still be faint from a
+        // house that was opened. Without a click listener no house is ever marked.
+        showOpened(holder, openedHouses.contains(houseKey(bean)));
         switch (demandType) {
             case 2:
             case 3:
@@ -70,15 +87,46 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        if (demandType == 2) {
-                            NetworkHouseDetailsActivity.startSelf(mContext, bean.getProjectId(), bean.getSourceId(), 1);
-                        } else {
-                            NetworkHouseDetailsActivity.startSelf(mContext, bean.getProjectId(), bean.getSourceId(), 0);
-                        }
+                        openDetails(holder, bean);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen of the house and marks the house as opened.
+     */
+    private void openDetails(ViewRecycleHolder holder, SecondNetworkMatchResult bean) {
+        if (demandType == 2) {
+            NetworkHouseDetailsActivity.startSelf(mContext, bean.getProjectId(), bean.getSourceId(), 1);
+        } else {
+            NetworkHouseDetailsActivity.startSelf(mContext, bean.getProjectId(), bean.getSourceId(), 0);
+        }
+        openedHouses.add(houseKey(bean));
+        // The click listener belongs to the current bind of this holder, so the row can be updated
+        // directly without refreshing the list.
+        showOpened(holder, true);
+    }
+
+    /**
+     * Identifies a house by the two ids that the detail screen is opened with. The separator keeps
+     * pairs such as 1, 23 and 12, 3 apart.
+     */
+    private String houseKey(SecondNetworkMatchResult bean) {
+        return bean.getProjectId() + "_" + bean.getSourceId();
+    }
+
+    /**
+     * Draws the row text faint for an opened house and at full strength otherwise. The tags and the
+     * arrow are left alone: the tag colours carry the match result, and an opened house can be
+     * opened again.
+     */
+    private void showOpened(ViewRecycleHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+        holder.getView(R.id.tv_building_name).setAlpha(alpha);
+        holder.getView(R.id.tv_broker_name).setAlpha(alpha);
+        holder.getView(R.id.tv_broker_company).setAlpha(alpha);
     }
 
     private void setTags(ViewRecycleHolder holder, SecondNetworkMatchResult bean) {
@@ -106,7 +154,7 @@
 
     /**
      * Uses the same colour scheme as SecondMatchAdapter: blue on bg_matched for matched tags, grey
-     * on bg_unmatched otherwise.
+     * on bg_unmatched otherwise. The colours are the same for opened and unopened houses.
      */
     private void setTag(Tag tag, boolean isMatched) {
         if (isMatched) {
